Every call here prints all fifteen values, so a caller who wants only a short run of output has no way to get one. Let callers ask for just the first few values, in the usual order, with impossible amounts refused. The existing methods must print exactly what they do today.

The class offers eight public methods, and by its own header each takes no arguments and prints the same fifteen values, rising from 17094 to 157094. Picking a different method therefore never changes the amount of output. A caller who needs three lines has to take fifteen and discard twelve, which is awkward when the text goes straight to standard output.

I want one additional method, printFirst, that takes the number of values to print. Giving an existing method a parameter would break whoever calls it without arguments, so those stay as they are. Copying the pattern of one local per value does not suit a variable length either, because each println would need its own condition. The values are evenly spaced, as the tail of the last method shows with 147094 followed by 157094, so a loop printing 17094 + i * 10000 gives the same sequence. The cost is that the start and step now also live in this loop, so anyone who changes the literals has to change it too.

With a count of 3 the loop prints 17094, 27094 and 37094, where today the shortest output is all fifteen lines. With 15, the last index is 14 and the last line is 157094, matching the full methods. Zero is a sensible request and prints nothing. A count of 16 would run on to 167094, which is not one of the fixed values, and a negative count would silently print nothing, so both get an IllegalArgumentException that includes the offending number. The check comes before the loop, so a refused call leaves no partial output.

The header comment has to follow, since it says that the methods take no arguments and that every one prints the same fifteen values. A test should capture standard output and pin down counts 0, 3 and 15, compare the last with method8, and confirm that -1 and 16 throw without printing anything.

@@ -1,9 +1,9 @@
 /*
- * Writes fixed integers to standard output and does nothing else: each of the eight public methods
- * prints fifteen decimal values, one per line, in a fixed order. The class has no fields, and the
- * methods take no arguments and return nothing, so they share no state and can be called any
- * number of times and in any order. Every method prints the same fifteen values, rising from 17094
- * to 157094, so which method a caller picks does not change what appears.
+ * Writes fixed integers to standard output and does nothing else: each of method1 to method8
+ * prints fifteen decimal values, one per line, in a fixed order. The class has no fields and its
+ * methods return nothing, so they share no state and can be called any number of times and in any
+ * order. method1 to method8 take no arguments and print the same fifteen values, rising from 17094
+ * to 157094, while printFirst prints only as many of them as the caller asks for.
  */
 package org.springframework.samples.petclinic.package14;
 
@@ -312,4 +312,17 @@
         int value15 = 157094;
         System.out.println(value15);
     }
+
+    /**
+     * Prints the first count of the fifteen values, in the same order as the methods above. A count
+     * of 0 prints nothing, and a count outside 0 to 15 is rejected before any line is written.
+     */
+    public void printFirst(int count) {
+        if (count < 0 || count > 15) {
+            throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println(17094 + i * 10000);
+        }
+    }
 }
